DividerItemDecoration has grown repetitive and hard to follow. Both list modes copy the same "draw the drawable, then fill with the paint" block. The grid offsets are spread over four branches that differ only in whether the right inset is kept. The grid drawing loop checks the same row and column conditions several times. Both chained constructors assign the orientation a second time. I'd like this simplified so each rule is written once and offsets and drawing are easier to keep in step. Every offset and every drawn line must stay exactly as it is today for all three orientations.

The decoration has one job: getItemOffsets reserves a strip next to each item, and onDraw paints into that strip. Both halves have to agree on the same numbers. Today that agreement is hard to check, because the same rules appear several times in slightly different shapes.

The clearest duplication is in the two list draw methods. drawVerticalDividers and drawHorizontalDividers each end with the same pair of blocks. If divider is not null, they set its bounds and draw it. Then, if paint is not null, they call canvas.drawRect with the same four coordinates. Only the coordinates differ. The vertical method uses child.getRight() plus rightMargin as the left edge and the padded height. The horizontal method uses child.getBottom() plus bottomMargin as the top edge and the padded width. I want one private helper that takes a canvas and a rectangle and does exactly those two steps, in the same order: drawable first, then the filled rect. Each list method then computes its rectangle and makes one call. The drawing order matters when both a drawable and a paint exist, as in the color constructor, where the theme drawable is kept and a paint is added. Keeping the drawable-then-paint order inside the helper preserves that layering. The field comment on divider says both list draw methods check it before use. After the change the helper is what checks it, so that comment needs rewording to stay true.

The second duplication is the GRID branch of getItemOffsets. It has four arms. When the item is in the last row and the last column, it keeps insetRight. In the last row otherwise, it uses 0. When (position + 1) % span == 0, which is isLastColumn written out by hand, it keeps insetRight. Everything else gets 0. Left, top and bottom are the same in all four arms. Read together, the row test never changes the result: the right inset is insetRight exactly when the item is in the last column, and 0 otherwise. The existing comment already says "Only the last column keeps insetRight". I want the code to say that directly, as one conditional for the right value and one outRect.set call.

Checking that with numbers, take span 3 and 7 items. Position 6 is in the last row, because 6/3 = 2 and (7-1)/3 = 2, but (6+1)%3 = 1, so it is not a last column. Today it lands in the second arm and gets right 0. Under the single conditional it also gets 0. Position 5 has 5/3 = 1, which is not the last row, and (5+1)%3 = 0. Today it lands in the third arm with insetRight, and it keeps insetRight. With span 3 and 3 items, position 2 is both last row and last column. Today that is the first arm with insetRight, and the same value comes out of the new rule. No case differs.

Collapsing the branches also removes the only use of itemCount in that branch, so parent.getAdapter().getItemCount() is no longer called there. getItemOffsets runs during layout, when an adapter is attached, and the one direct call in the tests uses VERTICAL mode, so nothing a caller does today changes. It just stops doing a lookup whose result never mattered. The same method also calls parent.getChildAdapterPosition(view) up to four times. I want to read it once at the top into a local and use it in both the grid and the list branches.

The list branch of getItemOffsets ends with an explicit outRect.set(0, 0, 0, 0) for items below firstDividerPosition. The comment right above the super call says the base call already clears outRect to zero. That explicit reset repeats what the super call has just done. So I turn the branch into "else if position is at or past firstDividerPosition", choose the right or bottom strip by orientation, and let items below the threshold keep the base's zeros. I'll extend the comment on the super call to say so, so the reliance is written down rather than implied.

In drawGridDividers the loop evaluates isLastRow(pos, itemCount, span) twice and isLastColumn(pos, span) twice. It then splits the vertical line into two arms. One is "last row and not last column", drawn down to child.getBottom(). The other is "else if not last column", which can only be reached when the item is not in the last row, drawn down to maxY. Both arms draw from (maxX, child.getTop()) and differ only in the end y. I'll compute lastRow and lastColumn once per child. The vertical line then becomes a single "if not last column" whose bottom is child.getBottom() in the last row and maxY elsewhere. The horizontal line stays "if not last row", unchanged. The two half-inset temporaries, rightHalfInset and bottomHalfInset, only feed maxX and maxY, so I fold them into those expressions. The arithmetic is the same integer division, insetLeft / 2 and insetBottom / 2. The oddity that maxX uses insetLeft is kept exactly as it is, because this is a refactor and not a change in geometry.

For the drawing, take span 3, 7 items and position 4. It is not in the last row (4/3 = 1 against 2), and (4+1)%3 = 2, so it is not in the last column. Today it gets a horizontal line at maxY and, through the else-if arm, a vertical line down to maxY. Under the new loop lastRow is false, so the horizontal line is drawn. lastColumn is false, so the vertical line is drawn with its bottom at maxY, because the item is not in the last row. Position 6 gets no horizontal line in either version, and its vertical line stops at child.getBottom() in both.

The constructors are the last spot. The resource constructor and the color constructor both begin with this(mContext, orientation), which already stores orientation, and then store it again on the next line. The second assignment does nothing. The comment on the base constructor already says the others call it first and then override fields, and orientation is not one of the fields they override. I remove the repeated assignment from both.

I considered going further and merging drawVerticalDividers and drawHorizontalDividers into one method parameterized by axis. The skip rules differ, though. The horizontal method also honors drawBottomLine and looks up the adapter's item count only when that flag is false, through the short-circuiting &&. Folding both into one loop would either spread axis conditionals through it or make the vertical path evaluate that adapter lookup too. The shared part is the final paint step, so the helper covers exactly that and the two loops stay readable on their own. I also leave the horizontal skip condition untouched, so getAdapter() is still only called when drawBottomLine is false.

Callers see nothing new. The public constants, the three constructors, setInsets, setDrawBottomLine and setFirstDividerPosition keep their signatures and behavior. Existing uses construct HORIZONTAL decorations with a size and color, call onDraw in GRID and HORIZONTAL modes, and call getItemOffsets in VERTICAL mode. They get the same offsets and the same canvas calls in the same order. The helper is private, so it adds no API.

A test should pin the equivalence where it is easiest to get wrong. For GRID with span 3 and 7 items, the right offset should be insetRight for positions 2 and 5 and 0 for positions 0, 1, 3, 4 and 6. For VERTICAL and HORIZONTAL, an item below firstDividerPosition should still come back with an all-zero rect, now through the base call alone. Recording the canvas should show the drawable bounds followed by a drawRect with identical coordinates in both list modes. In grid mode, last-row, non-last-column items should get a vertical line ending at the child's bottom and no horizontal line.

@@ -53,8 +53,8 @@
     //item内偏移
     private int insetLeft = 0, insetTop = 0, insetRight = 0, insetBottom =0;
     /**
-     * Null when neither the theme nor the resource supplies a drawable; both list draw methods
-     * check it before use.
+     * Null when neither the theme nor the resource supplies a drawable; drawDivider checks it
+     * before use, so both list modes can fall back to the paint alone.
      */
     private Drawable divider;
 
@@ -98,7 +98,6 @@
      */
     public DividerItemDecoration(Context mContext, int orientation, @DrawableRes int resId) {
         this(mContext, orientation);
-        this.orientation = orientation;
         // Replaces the theme drawable that the chained constructor read.
         this.divider = ContextCompat.getDrawable(mContext, resId);
         // Thickness comes from the drawable's own height and serves both as the reserved offset
@@ -116,7 +115,6 @@
      */
     public DividerItemDecoration(Context mContext, int orientation, int dividerSize, int dividerColor) {
         this(mContext, orientation);
-        this.orientation = orientation;
         // Used unconverted as a pixel count, both for the offsets and for the canvas drawing.
         this.dividerSize = dividerSize;
         // A non-null paint enables drawRect in the list modes and is the only thing that enables
@@ -150,14 +148,7 @@
             // rightMargin fills exactly the dividerSize strip reserved in getItemOffsets. For
             // example, right 300, margin 8 and size 2 give a strip from 308 to 310.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, paddingTop, right, paddingBottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, paddingTop, right, paddingBottom, paint);
-            }
+            drawDivider(canvas, left, paddingTop, left + dividerSize, paddingBottom);
         }
     }
 
@@ -186,14 +177,22 @@
             // Starts below the bottom margin, in the strip that getItemOffsets reserved under the
             // item.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(paddingLeft, top, paddingRight, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(paddingLeft, top, paddingRight, bottom, paint);
-            }
+            drawDivider(canvas, paddingLeft, top, paddingRight, top + dividerSize);
+        }
+    }
+
+    /**
+     * 绘制单条列表分割线
+     * Paints one list divider into the given rectangle: the drawable first when there is one,
+     * then a filled rect with the paint when the color constructor set it.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -228,22 +227,21 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
-                int rightHalfInset = insetLeft / 2;
-                int maxX = child.getRight() + rightHalfInset;
-                int bottomHalfInset = insetBottom / 2;
-                int maxY = child.getBottom() + bottomHalfInset;
+                boolean lastRow = isLastRow(pos, itemCount, span);
+                boolean lastColumn = isLastColumn(pos, span);
+                int maxX = child.getRight() + insetLeft / 2;
+                int maxY = child.getBottom() + insetBottom / 2;
                 // Rows follow pos / span. With span 3 and 7 items the last row is (7-1)/3 = 2, so
                 // only position 6 gets no line below it.
-                if (!isLastRow(pos, itemCount, span)) {
+                if (!lastRow) {
                     canvas.drawLine(child.getLeft(), maxY, child.getRight() + insetLeft, maxY, paint);
                 }
                 // In the last row the vertical line stops at the item's bottom because no
                 // horizontal line is drawn there; elsewhere it runs down to maxY to meet that
                 // line.
-                if (isLastRow(pos, itemCount, span) && !isLastColumn(pos, span)) {
-                    canvas.drawLine(maxX, child.getTop(), maxX, child.getBottom(), paint);
-                } else if (!isLastColumn(pos, span)) {
-                    canvas.drawLine(maxX, child.getTop(), maxX, maxY, paint);
+                if (!lastColumn) {
+                    int lineBottom = lastRow ? child.getBottom() : maxY;
+                    canvas.drawLine(maxX, child.getTop(), maxX, lineBottom, paint);
                 }
             }
         }
@@ -251,35 +249,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call clears outRect to zero before any branch sets it.
+        // The base call clears outRect to zero before any branch sets it; items that no branch
+        // handles keep those zeros.
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
         if (this.orientation == GRID) {
             int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int itemCount = parent.getAdapter().getItemCount();
-            // Only the last column keeps insetRight; the others get 0 on the right. For example,
-            // with span 3 and 7 items, positions 2 and 5 get insetRight, while position 6 in the
-            // last row gets 0 since (6+1)%3 is 1.
-            if (isLastRow(parent.getChildAdapterPosition(view), itemCount, span) && isLastColumn(parent.getChildAdapterPosition(view), span)) {
-                outRect.set(insetLeft, insetTop, insetRight, insetBottom);
-            } else if (isLastRow(parent.getChildAdapterPosition(view), itemCount, span)) {
-                outRect.set(insetLeft, insetTop, 0, insetBottom);
-            } else if ((parent.getChildAdapterPosition(view) + 1) % span == 0) {
-                // 最后一列保留右侧偏移
-                outRect.set(insetLeft, insetTop, insetRight, insetBottom);
-            } else {
-                outRect.set(insetLeft, insetTop, 0, insetBottom);
-            }
-        } else {
+            // Only the last column keeps insetRight; the others get 0 on the right, whatever their
+            // row. For example, with span 3 and 7 items, positions 2 and 5 get insetRight, while
+            // position 6 in the last row gets 0 since (6+1)%3 is 1.
+            // 最后一列保留右侧偏移
+            int right = isLastColumn(position, span) ? insetRight : 0;
+            outRect.set(insetLeft, insetTop, right, insetBottom);
+        } else if (position >= firstDividerPosition) {
             // Below firstDividerPosition no space is reserved. From there on VERTICAL reserves
             // dividerSize at the right, where its divider is drawn, and HORIZONTAL at the bottom.
-            if (parent.getChildAdapterPosition(view) >= firstDividerPosition) {
-                if (this.orientation == VERTICAL) {
-                    outRect.set(0, 0, dividerSize, 0);
-                } else {
-                    outRect.set(0, 0, 0, dividerSize);
-                }
+            if (this.orientation == VERTICAL) {
+                outRect.set(0, 0, dividerSize, 0);
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, 0, 0, dividerSize);
             }
         }
     }
